The group list for evaluation never tells the user where it ends. When the final page holds only a few groups, nothing marks it as final: the user has to pull up again, wait for another request that returns nothing, and then catch a short toast, and every further pull repeats this. We want the list to recognise its end as soon as a page comes back with fewer groups than were asked for, stop offering load-more until a refresh finds more, and show 数据加载完毕 under the last group instead of in a toast. An empty list shows no such text.

The reply handler for the group list knows only one sign that the list has ended, which is an empty page. If the returned list has anything in it, page moves forward and nothing else happens. If it is empty and groupList already has rows, a toast says 数据加载完毕. The handler never compares the number of groups it received with the number it asked for, although the request sends a pageSize of 10 every time.

Take a teacher with 14 groups. Page 1 brings 10, so page becomes 2. Page 2 brings 4, so page becomes 3 and the user is told nothing. Only a third request, which asks for page 3 and gets no groups, leads to the toast. Since page stays at 3 after that, every later pull sends the same request and shows the same toast. A teacher with 3 groups has it slightly worse: everything is on screen after the first reply, yet one more request is needed to find that out.

The missing information is already in the reply. A page with fewer groups than requested has nothing after it, so I compare the size of the returned list with the page size. For 14 groups the second reply gives 4 < 10, and the end is known at that moment. For 3 groups the first reply gives 3 < 10. An empty page is also below 10, so it needs no case of its own. This makes the number 10 matter in two places, the request and the comparison. I give it one name, PAGE_SIZE, so that they cannot drift apart, and the value sent stays 10.

Once the end is known, two things follow, and I want them to change together: load-more is switched off through setEnableLoadMore, and the message appears. showListEnd does both from a single boolean. It runs on every successful reply, so it also works in the other direction. If a refresh brings a full first page of 10, load-more comes back and the message disappears. Without that, a list that once ended could never grow past its first page again on this screen.

I considered keeping the toast and simply showing it earlier. A toast vanishes after a moment, though, and with load-more off the user has no way to call it up again short of a refresh. Text below the last row stays where the question arises. The refresh library has its own no-more-data state, but what that displays depends on the footer in use, and its interplay with the shared finishRefresh helper would need checking. A plain ListView footer depends on neither, so I put the existing wording there and drop the toast.

The footer needs a little care. Setting a list footer itself to GONE can still leave its space in the list, so I put the text inside a FrameLayout and hide only the text, which lets the frame shrink to no height. I add the frame before setAdapter because older Android versions refuse a footer added afterwards. It is also added as not selectable, so it does not behave like a group row. The view is created once, and only its visibility changes.

Exact multiples of ten remain the awkward case. With 20 groups the second page is full, so 10 < 10 is false and load-more stays on. The third request returns nothing, 0 < 10 holds, and the text appears then. That costs the same extra request as today, but only once, because load-more is off afterwards. Avoiding it would need a total from the server, and I do not want to rest this on a field I have not confirmed. If the server ever returns more than ten, the list simply counts as unfinished.

With no groups at all, the first reply is also short, so load-more goes off, but showListEnd checks groupList and keeps the text hidden. The empty state that follows is then the only message, just as the toast was skipped in that case. A failed request does not reach onSuccess, so both the load-more setting and the text keep their last state, which still fits the rows on screen.

The one assumption to confirm is that the server honours a pageSize of 10. If it capped pages at a smaller number, the list would appear to end too early. The home screen and a function item open this activity through actionStart with only a context, and that entry stays as it is.

A test should feed replies of different sizes and check load-more and the text together. Replies of 10 then 4 should leave load-more off and the text visible after the second. Replies of 10, 10 and 0 should change state only on the third. A single empty reply should leave the text hidden, and a full first page after an ended list should turn load-more on again.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -28,7 +32,6 @@
 import com.renletix.aixuebentea.model.Group;
 import com.renletix.aixuebentea.model.PageList;
 import com.renletix.aixuebentea.ui.base.BaseTitleBarActivity;
-import com.renletix.aixuebentea.utils.CommonUtils;
 import com.renletix.aixuebentea.utils.StringUtil;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
@@ -38,6 +41,16 @@
 import java.util.List;
 
 public class EvaluateGroupActivity extends BaseTitleBarActivity {
+
+    /**
+     * Groups requested per page; a reply with fewer groups is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Text below the last group, visible only once every group is loaded.
+     */
+    private TextView endMarker;
 
     @Bind(R.id.ll_stateful)
     StatefulLayout mLlStateful;
@@ -95,7 +108,33 @@
         });
     }
 
+    private void addEndMarker() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endMarker = new TextView(this);
+        endMarker.setText("数据加载完毕");
+        endMarker.setGravity(Gravity.CENTER);
+        endMarker.setPadding(padding, padding, padding, padding);
+        endMarker.setVisibility(View.GONE);
+        // A hidden footer can still take up space in a ListView, so the text sits in a frame that
+        // shrinks to no height while the text is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endMarker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Turns load-more off and shows the end text when the list has ended, and undoes both when
+     * more pages may follow. An empty list never shows the text.
+     */
+    private void showListEnd(boolean ended) {
+        refreshLayout.setEnableLoadMore(!ended);
+        endMarker.setVisibility(ended && !groupList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initRefreshLayout() {
+        // Older Android versions accept a footer only before the adapter is set.
+        addEndMarker();
         mAdapter = new EvaluateGroupListAdapter(this, groupList);
         listview.setAdapter(mAdapter);
 
@@ -123,7 +162,7 @@
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         httpClient.post("/Group/GetGroupList", params, new HttpBaseHandler<PageList<Group>>(this) {
             @Override
             public BaseResult<PageList<Group>> getBaseResult(String responseString) {
@@ -137,16 +176,13 @@
                 }
                 groupList.addAll(groupPageList.getList());
                 mAdapter.notifyDataSetChanged();
-                // Example: page 1 returns 10 groups, so page becomes 2; if page 2 then returns
-                // none, page stays 2 and a toast reports that everything is loaded. The toast is
-                // skipped while the whole list is empty.
+                // Example: page 1 returns 10 groups, so page becomes 2 and load-more stays on; if
+                // page 2 then returns 4, page becomes 3 and the list has ended. If page 2 returns
+                // none, page stays 2 and the list has ended as well.
                 if (!groupPageList.getList().isEmpty()) {
                     page++;
-                } else {
-                    if(!groupList.isEmpty()){
-                        CommonUtils.showToast("数据加载完毕");
-                    }
-                }
+                }
+                showListEnd(groupPageList.getList().size() < PAGE_SIZE);
                 // The empty state shows only when no groups exist at all, not when a later page
                 // comes back empty.
                 if (groupList.size() == 0) {
